When the slot array in the config is present but none of its elements can be read, the ad config ends up with an empty slot list, although a missing or empty array gives one default slot. Unusable slot data should give that same default, so readers always get at least one slot.

The default slot depends only on the shape of slotArray: if it is null or has no elements, slotList gets one AdItem built from 10, a decoded string and 6. Otherwise the loop runs, and any element that is not an object makes getJSONObject throw and is dropped. Nothing looks at the result after the loop, so an array made up entirely of bad elements leaves slotList empty. The existing comment even admits this. The field's own comment promises only that the list is not null, so a reader that takes the first slot has no guarantee that there is one.

I want the fallback to depend on what was collected, not on what was sent. The loop can run for any non-null array, and a single isEmpty check after it adds the default. That check covers the missing array, the empty array and the array with no usable element. The alternative is to keep the current branch and add a second check at the end of the else. That would write the default AdItem twice, and the two copies could drift apart. The default's arguments stay exactly as they are.

Take an array holding just the string "x". Today its length is 1, so the default branch is skipped, the one element is dropped and the list has size 0. With the check after the loop it has size 1 and holds the default. For an array of "x" followed by a valid object, the list holds only the entry for that object both before and after, because one usable element is enough to keep the default out. A null array or one of length 0 still gives exactly one default entry.

A test should pin down those four inputs, and especially that the default never joins slots that were read. The field comment should now promise a non-empty list. Any caller that treats an empty list as "no slots configured" would notice the difference. That is probably not intended anywhere, since a missing array never produced an empty list, but it still has to be checked.

@@ -72,8 +72,8 @@
     private int sizeMode;
     private int maxAd;
     /**
-     * Never null after construction. The constructor decides when it holds its single default
-     * entry.
+     * Never null or empty after construction. It holds a single default entry when json supplied
+     * no slot that could be read.
      */
     private List<AdItem> slotList;
     private DisplayConfig reportConfig;
@@ -165,12 +165,8 @@
         // default entry when the array is absent or empty.
         JSONArray slotArray = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 238), json);
         this.slotList = new ArrayList();
-        // An absent or empty array yields exactly one AdItem built from 10, a decoded default
-        // string and 6, the same numbers used below as per-field fallbacks. A non-empty array
-        // whose elements all fail to parse can still leave the list empty.
-        if (slotArray == null || slotArray.length() <= 0) {
-            this.slotList.add(new AdItem(10, StringDecryptor.decode(new byte[]{}, 223), 6));
-        } else {
+        // Only elements that parse are collected here; the default entry is decided afterwards.
+        if (slotArray != null) {
             for (int i = 0; i < slotArray.length(); i++) {
                 // getJSONObject throws when an element is not an object; the catch drops that
                 // element and moves on to the next index.
@@ -185,6 +181,12 @@
                 } catch (JSONException ignored) {
                 }
             }
+        }
+        // An absent array, an empty one and one whose elements all fail to parse each yield
+        // exactly one AdItem built from 10, a decoded default string and 6, the same numbers used
+        // above as per-field fallbacks.
+        if (this.slotList.isEmpty()) {
+            this.slotList.add(new AdItem(10, StringDecryptor.decode(new byte[]{}, 223), 6));
         }
         // Default for sizeLimit depends on the ad type and video flag.
         int sizeLimitDefault = 511;
